The location picker accepts a request to start from countries, but that request shows the list of provinces, and tapping any row there does nothing. Make the country level usable. It should offer China and abroad. Picking abroad should return straight away with empty province and city. Picking China should lead on through province and city and come back to the original caller as one result. The province list reached this way should not offer abroad a second time. Screens that open directly on provinces or cities must behave exactly as they do now.

The class publishes three list types, and TYPE_SHOW_COUTRIES is the only one without behaviour of its own. In loadLocations it falls into the default branch, so a caller that asks for countries gets the provinces. In the click handler only the province and city types are handled, so the rows look tappable but do nothing. The comment above the switch admits as much. A caller using that public constant gets a screen the user can only back out of.

Everything needed for a working country level is already at hand. The localized strings R.string.china and R.string.user_profile_abroad are the values the class returns as a country, and the request code 4 chain already carries a child's result back up. So the country list can hold exactly those two labels, and the values a caller receives stay the same ones it would get from the province route.

Take a show_type of 1 as an example. Under the present lines, items holds every province plus the abroad label, and a tap at position 0 matches neither handled case, so nothing happens. Under the new lines items has two entries. A tap at position 0 opens the province list titled with the China label, and a tap at position 1 finishes with the abroad label as country and empty strings for province and city.

I considered answering at once when China is picked, with an empty province and city. That would be shorter, but it would throw away the detail the picker exists to collect, and it would give callers a combination the class does not describe today. Launching the same activity in province mode follows what selectProvince already does for cities, so it adds no new kind of navigation. The China branch therefore ends in startActivityForResult with code 4, the code that onActivityResult checks.

That reuse makes the chain three levels deep. A chosen city finishes with RESULT_OK, the province screen passes it up, and the country screen is the same class with the same check, so it passes it up as well. The original caller still sees one result. If the user backs out of the province list, the result is not RESULT_OK, so the country list stays open for another choice. The comment in onActivityResult speaks only of a province list, so its wording has to widen to cover both levels.

The province list normally ends with the abroad entry. Someone who has just picked China over abroad should not meet abroad again one screen later, so the entry has to be left out on that route. The tempting way is to look at the country extra and drop the entry whenever it equals the China label. But intentFor takes a defaultCountry from any caller, and one that passes China together with the province type would silently lose a row it has today. I prefer a separate private boolean extra that only the country screen sets.

With that extra defaulting to false, a direct province request keeps its abroad row. ChangeUserInfoActivity opens the picker with type 2 and null for both defaults, and for it the list contents and the returned values are the same as before. The signature of intentFor also stays as it is, because the country screen puts the extra on the intent that intentFor builds.

In the switch I give the country type its own case ahead of default, not a rewritten default. Any unknown number therefore still loads provinces with inert rows, which is what happens now, and changing that is a separate question. The country case needs no check for an empty list, since it adds two string resources itself. If the provinces fail to load after China is picked, the child screen closes itself without a result and the user is back on the country list.

In selectCountry I recognise abroad by its label, not by its row number, because selectProvince matches it by text too. That way the order of the two rows can change without breaking the handler. The one weakness is a translation where both labels are the same text, which is hardly plausible. The overview at the top of the file describes two levels and an unconditional abroad entry, and both statements become false, so it needs rewriting along with the code.

A test should open the picker in country mode and check that it lists two rows in order, China and then abroad. It should check that abroad returns RESULT_OK with empty province and city, and that China starts a province screen without the abroad row. It should walk China, a province and a city and expect a single result holding all three values, then cancel from the province level and expect the country list to remain. Finally, it should pin that a direct province request still ends with abroad, even when China is passed as the default country.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of provinces, or of one province's cities, and returns the pick to the caller as
- * country, province and city extras. Choosing a province launches this same activity in city mode
- * with request code 4. Choosing a city finishes with RESULT_OK, and the province-level screen
- * forwards that result upward unchanged in onActivityResult, so the original caller gets one
- * result from the two-level chain. The province list ends with an abroad entry that returns at
- * once with empty province and city. loadLocations fills items before initViews, and the adapter
- * and click handlers then read items directly.
+ * Shows a list of countries, of provinces, or of one province's cities, and returns the pick to
+ * the caller as country, province and city extras. Choosing china in the country list launches
+ * this same activity in province mode, and choosing a province launches it in city mode, both with
+ * request code 4. Choosing a city finishes with RESULT_OK, and each screen above forwards that
+ * result upward unchanged in onActivityResult, so the original caller gets one result from the
+ * whole chain. The abroad entry returns at once with empty province and city. It ends the country
+ * list, and also the province list unless that was opened from the country list. loadLocations
+ * fills items before initViews, and the adapter and click handlers then read items directly.
  */
 package com.dorvinia.cylavik.activities.account;
 
@@ -64,6 +65,12 @@
     public static final int TYPE_SHOW_CITIES = 3;
 
     /**
+     * Set only by the country list when it opens the province list, because abroad has already been
+     * offered there.
+     */
+    private static final String EXTRA_HIDE_ABROAD = "hide_abroad";
+
+    /**
      * This class reads the title and show_type extras; in city mode it loads cities for the
      * province extra.
      */
@@ -101,10 +108,16 @@
     private void loadLocations() {
         items.clear();
 
-        // Any type other than TYPE_SHOW_CITIES, TYPE_SHOW_COUTRIES included, loads provinces. The
-        // click handler acts only on the province and city types, so in country mode taps do
-        // nothing.
+        // Any type other than TYPE_SHOW_COUTRIES and TYPE_SHOW_CITIES loads provinces. The click
+        // handler acts only on the three known types, so with an unknown type taps do nothing.
         switch (showType) {
+            case TYPE_SHOW_COUTRIES:
+                // The same two labels that are returned as the country; abroad is matched by its
+                // text in selectCountry.
+                items.add(getString(R.string.china));
+                items.add(getString(R.string.user_profile_abroad));
+                break;
+
             default:
                 items.addAll(LocationUtils.getProvinces());
                 if (items == null || items.size() <= 0) {
@@ -114,8 +127,10 @@
                     return;
                 }
                 // Added last, after the loaded provinces, and matched by its text in
-                // selectProvince.
-                items.add(getString(R.string.user_profile_abroad));
+                // selectProvince. Left out when the country list has already offered it.
+                if (!getIntent().getBooleanExtra(EXTRA_HIDE_ABROAD, false)) {
+                    items.add(getString(R.string.user_profile_abroad));
+                }
                 break;
 
             case TYPE_SHOW_CITIES:
@@ -156,6 +171,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 switch (showType) {
+                    case TYPE_SHOW_COUTRIES:
+                        selectCountry(position);
+                        break;
                     case TYPE_SHOW_PROVICES:
                         selectProvince(position);
                         break;
@@ -168,6 +186,20 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    private void selectCountry(int position) {
+        String selectCountry = items.get(position);
+        // Abroad has no provinces to choose from, so it returns at once, as in selectProvince.
+        if (getString(R.string.user_profile_abroad).equals(selectCountry)) {
+            finishWithResult(selectCountry, "", "");
+        } else {
+            // The country name is the child screen's title; request code 4 must match the check in
+            // onActivityResult.
+            Intent intent = intentFor(this, selectCountry, TYPE_SHOW_PROVICES, selectCountry, null);
+            intent.putExtra(EXTRA_HIDE_ABROAD, true);
+            startActivityForResult(intent, 4);
+        }
     }
 
     private void selectProvince(int position) {
@@ -204,7 +236,7 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child result leaves this province list open for another choice.
+        // A cancelled child result leaves this country or province list open for another choice.
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
                 // 将城市选择结果直接回传给上层
